The top bar can only be set up from XML attributes when it is inflated. After that, an activity has no way to change the title, change a button's text, or hide or show a button. The rule that hides a button with neither text nor background is applied once in the constructor and never again. Screens that need a dynamic title, or a right button that appears only in some states, cannot use the bar.

The title and the button texts should be changeable at runtime, and callers should be able to hide or show each button. Button visibility should follow the same text-or-background rule after every change.

Today the constructor reads everything from the Topbar TypedArray. It sets the title text and colour on tvTitle, applies titleBackground to the whole bar, and passes each button's text, size and colour indices and background drawable to setupButton. That static helper sets text, size, colour and background. At the end it hides the button with View.GONE when both the text string and the background drawable are null. Beyond that, the class exposes only setOnTopbarClickListener. The host activity finds the bar by id and registers a click listener, and it has no other way to influence the bar.

So anything that depends on screen state is stuck with whatever the layout XML says. An activity cannot put a user's name or a count into the title. It cannot turn the right button into "保存" only while there is something to save. It cannot hide the left button on a root screen that reuses a shared layout. The only workaround is reaching into the child views, and they are private fields with no getters.

The visibility rule is the subtle part. It is decided once, inside setupButton, from values that exist only during construction: the String from getString and the Drawable from getDrawable. After that the Button itself cannot answer the same question. A TextView stores a null text as an empty string, so getText never returns null. A Button usually carries a theme background even when no leftBackground or rightBackground was given, so getBackground being non-null says nothing. If I want setLeftText(null) to hide a button that has no custom background, the bar has to remember what each button was configured with.

My plan is to keep four instance fields: leftText, rightText, leftBackground and rightBackground. They hold the configured text as a CharSequence and the custom drawable, or null. Two booleans, leftShown and rightShown, record whether the caller allows each button to appear, and both start as true. The constructor fills the four fields from the TypedArray and passes them into setupButton as before. setupButton's text parameter becomes a CharSequence; a String still fits that type, and the method is private.

The hide decision moves out of setupButton into an instance method, updateButtonVisibility. It sets each button to VISIBLE or GONE. A button is VISIBLE only when its shown flag is true and it has either a non-null text or a non-null background. That is exactly the old condition, negated and gated by the new flag. I keep the comment that only a null text counts as missing, so an empty string still keeps the button visible. It moves into the static predicate that computes the decision. The constructor calls updateButtonVisibility right after both setupButton calls. Every public button mutator calls it too, so the rule holds after any change and not only at inflation.

I considered leaving the hide check in setupButton and adding a separate setVisibility path for runtime calls. That would leave two places encoding the rule, and they would drift apart. I also considered letting callers reach the buttons through getters and call setVisibility themselves. That exposes the children and bypasses the rule completely. One caller could then show an empty, background-less button, which is exactly what the XML rule prevents. A single method that owns the decision is the smallest design that stays consistent.

The public additions are setTitle(CharSequence) and setTitle(int) for string resources, getTitle, setTitleTextColor, setLeftText and setRightText in CharSequence and resource-id forms, and setLeftButtonVisible and setRightButtonVisible. The resource forms of the button setters resolve through getContext().getText, so styled text survives. The title resource form delegates to TextView.setText(int). I leave out a background setter on purpose. Passing null there would have no sensible meaning, because the bar cannot restore the theme's default button background once setBackgroundDrawable has replaced it. Backgrounds stay an inflation-time concern.

Here is an example. A layout gives leftText "返回" and no leftBackground, and gives the right button neither text nor background. Under the present lines, the left button is visible with "返回" and the right button is GONE, and both stay that way for the life of the view. Under the new lines the bar starts in the same state. Calling setRightText("保存") stores the text, sets it on the button and recomputes visibility: rightShown is true and the text is non-null, so the right button becomes VISIBLE. Calling setRightText(null) afterwards returns it to GONE, because it has neither text nor background. Calling setLeftText("") keeps the left button VISIBLE with an empty label, matching how the constructor already treats an empty attribute string.

A second example concerns the shown flag. With leftText "返回", calling setLeftButtonVisible(false) hides the left button even though it has text. Calling setLeftButtonVisible(true) brings it back. If the button had neither text nor background, setLeftButtonVisible(true) would leave it GONE. The flag only permits showing; it never forces an unconfigured button on screen. I document this on the method so a caller is not surprised.

The recycling comment still holds. setupButton reads text size and colour from the TypedArray, and a.recycle() stays after both calls. The new field assignments read getString and getDrawable before recycling as well. The drawables are independent objects, so keeping references to them after recycle is fine. The click handlers need no change. A GONE button receives no clicks, and the listener null-check behaves as before. The title setters do not touch the layout rules, so the title stays centred, single-line and drawn above the buttons where they overlap. A longer title set at runtime can therefore overlap a button, just as a long XML title can today.

The host activity keeps working unchanged. It still finds the bar by id, casts it and registers a TopbarClickListener. The interface, the constructor signature and setOnTopbarClickListener are untouched, and for any given XML the initial state is identical to today's. The file header comment and the Chinese class comment both describe only inflation-time behaviour. I extend each with a sentence about the runtime setters and the rule they preserve. In setupButton, the old hide block is replaced by a short comment saying visibility is decided elsewhere.

A test should construct the bar from attribute sets and check the initial visibility for four combinations: text only, background only, both, and neither. Those four must match today's results. It should then drive the setters. Setting text on a GONE button with no background makes it VISIBLE. Setting null text hides it again. Setting an empty string keeps it visible. Hiding a configured button with the visibility setter and showing it again restores it, while showing an unconfigured button leaves it GONE. The test should also confirm that setTitle changes getTitle for both the CharSequence and the resource forms.

@@ -4,7 +4,9 @@
  * attributes, styles both buttons through setupButton, recycles the TypedArray, adds the three
  * children with RelativeLayout rules and then attaches click handlers. Button clicks go to
  * whichever TopbarClickListener was last passed to setOnTopbarClickListener, and do nothing while
- * none is set.
+ * none is set. After inflation the title, the button texts and whether each button may show can
+ * be changed from code; a button is shown only while it is allowed to show and has a text or a
+ * background.
  */
 package com.widget;
 
@@ -26,6 +28,8 @@
  * 属性(R.styleable.Topbar)：titleText titleTextColor titleBackground(整个栏的背景)，
  * leftText leftTextSize leftTextColor leftBackground，rightText rightTextSize rightTextColor rightBackground。
  * 既无文字也无背景的按钮不显示。
+ * 运行时可通过 setTitle、setLeftText、setRightText、setLeftButtonVisible、setRightButtonVisible 修改，
+ * 每次修改后仍按上述规则决定按钮是否显示。
  */
 public class TopBarIndex extends RelativeLayout {
 
@@ -41,6 +45,15 @@
 	private Button rightButton;
 	private TextView tvTitle;
 	private TopbarClickListener listener;
+	// What each button was configured with. A Button reports "" for a null text and usually has a
+	// theme background, so its own getters cannot tell whether it counts as configured.
+	private CharSequence leftText;
+	private CharSequence rightText;
+	private Drawable leftBackground;
+	private Drawable rightBackground;
+	// Whether the caller allows each button to show at all.
+	private boolean leftShown = true;
+	private boolean rightShown = true;
 
 	public TopBarIndex(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,12 +75,17 @@
 		if (a.hasValue(R.styleable.Topbar_titleBackground)) {
 			setBackgroundDrawable(a.getDrawable(R.styleable.Topbar_titleBackground));
 		}
-		setupButton(leftButton, a.getString(R.styleable.Topbar_leftText),
+		leftText = a.getString(R.styleable.Topbar_leftText);
+		leftBackground = a.getDrawable(R.styleable.Topbar_leftBackground);
+		setupButton(leftButton, leftText,
 				a, R.styleable.Topbar_leftTextSize, R.styleable.Topbar_leftTextColor,
-				a.getDrawable(R.styleable.Topbar_leftBackground));
-		setupButton(rightButton, a.getString(R.styleable.Topbar_rightText),
+				leftBackground);
+		rightText = a.getString(R.styleable.Topbar_rightText);
+		rightBackground = a.getDrawable(R.styleable.Topbar_rightBackground);
+		setupButton(rightButton, rightText,
 				a, R.styleable.Topbar_rightTextSize, R.styleable.Topbar_rightTextColor,
-				a.getDrawable(R.styleable.Topbar_rightBackground));
+				rightBackground);
+		updateButtonVisibility();
 		// Recycling must stay after both setupButton calls, because setupButton still reads text
 		// size and colour from this TypedArray.
 		a.recycle();
@@ -114,7 +132,7 @@
 	 * a scaled density of 2 gives 32, so the size is set in PX units to avoid scaling it a second
 	 * time.
 	 */
-	private static void setupButton(Button button, String text, TypedArray a,
+	private static void setupButton(Button button, CharSequence text, TypedArray a,
 			int textSizeIndex, int textColorIndex, Drawable background) {
 		button.setText(text);
 		if (a.hasValue(textSizeIndex)) {
@@ -126,14 +144,85 @@
 		if (background != null) {
 			button.setBackgroundDrawable(background);
 		}
-		// Only a null text counts as missing, so an empty string keeps the button visible. GONE
-		// also removes the button from layout.
-		if (text == null && background == null) {
-			button.setVisibility(View.GONE);
-		}
+		// Visibility is decided by updateButtonVisibility, which also runs after every later change.
 	}
 
 	public void setOnTopbarClickListener(TopbarClickListener listener) {
 		this.listener = listener;
 	}
+
+	public void setTitle(CharSequence title) {
+		tvTitle.setText(title);
+	}
+
+	public void setTitle(int resId) {
+		tvTitle.setText(resId);
+	}
+
+	public CharSequence getTitle() {
+		return tvTitle.getText();
+	}
+
+	public void setTitleTextColor(int color) {
+		tvTitle.setTextColor(color);
+	}
+
+	/**
+	 * Sets the left button's text. A null text hides the button unless it has a background from
+	 * leftBackground; an empty string keeps it visible.
+	 */
+	public void setLeftText(CharSequence text) {
+		leftText = text;
+		leftButton.setText(text);
+		updateButtonVisibility();
+	}
+
+	public void setLeftText(int resId) {
+		setLeftText(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the right button's text. A null text hides the button unless it has a background from
+	 * rightBackground; an empty string keeps it visible.
+	 */
+	public void setRightText(CharSequence text) {
+		rightText = text;
+		rightButton.setText(text);
+		updateButtonVisibility();
+	}
+
+	public void setRightText(int resId) {
+		setRightText(getContext().getText(resId));
+	}
+
+	/**
+	 * Allows or forbids the left button to show. Allowing it does not show a button that has
+	 * neither text nor background.
+	 */
+	public void setLeftButtonVisible(boolean visible) {
+		leftShown = visible;
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Allows or forbids the right button to show. Allowing it does not show a button that has
+	 * neither text nor background.
+	 */
+	public void setRightButtonVisible(boolean visible) {
+		rightShown = visible;
+		updateButtonVisibility();
+	}
+
+	private void updateButtonVisibility() {
+		// GONE also removes the button from layout.
+		leftButton.setVisibility(isButtonShown(leftShown, leftText, leftBackground)
+				? View.VISIBLE : View.GONE);
+		rightButton.setVisibility(isButtonShown(rightShown, rightText, rightBackground)
+				? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isButtonShown(boolean shown, CharSequence text, Drawable background) {
+		// Only a null text counts as missing, so an empty string keeps the button visible.
+		return shown && (text != null || background != null);
+	}
 }
